Tapping a row above or below the middle of the wheel does nothing useful today. The wheel only snaps back to the row already in the middle and reports that row again. Most pickers let you tap a visible neighbouring row to pick it. A tap should scroll the tapped row into the middle and report it. Drags and flings should keep working as they do now.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It reads the tracker's velocity, sets settling, and always calls scroller.fling with the negated velocity, bounded to the first and last item. A tap produces almost no velocity, so the fling goes nowhere. computeScroll then rounds pos to the nearest whole item, which is the row already in the middle, and select reports it again. The rows drawn above and below the middle look selectable but cannot be picked by touch. The only way to reach them is to drag.

I want release to tell a tap from a drag. For that I need the point where the touch went down. lastY is no use here, because every ACTION_MOVE overwrites it. So I keep a separate downY, set on ACTION_DOWN. A release counts as a tap when it is an ACTION_UP, not a cancel, and the finger ended less than the platform touch slop from downY. I read the slop from ViewConfiguration, which needs a new import. I prefer the slop to a fixed pixel threshold because it already scales with density. It also matches what the parent scroll views use to decide that a drag started.

For a tap, I measure the distance from the view's vertical centre in rows. The row count is round((y − height/2) / itemHeight). I add that to the index nearest pos and clamp the result to the list bounds. Then I start a 200 ms startScroll, the same duration the snap in computeScroll uses. settling is still set, so the existing computeScroll path does the rest. It follows the scroll, finds pos exact at the end, and calls select, which reports through onItemSelected. A drag or a cancel still gets the fling exactly as before. I rejected calling select directly from the touch handler. That would jump without animation and would skip the settling path that the rest of the class relies on.

Some examples, with a view 400px tall and itemHeight 80 at rest on index 3 (pos 240). Today, a tap at y 50 flings with near-zero velocity, snaps back to 240 and reports index 3. With the new lines, the row offset is round(−150/80) = −2. The wheel scrolls from 240 to 80 and reports index 1. A tap at y 130 gives round(−0.875) = −1, so index 2. A tap in the middle row gives offset 0. It starts a zero-distance scroll and then reports the middle row again, as today. A tap below the last item clamps to items.size() − 1. A tap during a fling also works: ACTION_DOWN has already stopped the scroller and cleared settling, so the tap counts from wherever the wheel stopped.

The header comment says release starts a fling, which is no longer always true, so I reword it. A test should check that a down/up pair two rows above the centre reports index − 2. It should also check that a cancel near downY still reports the middle row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scroll value, pos. onDraw places item i at centerY + i × itemHeight - pos, so the row
  * at pos / itemHeight sits in the middle. Drags change pos directly, and release starts a Scroller
- * fling. computeScroll follows the fling; then, with settling set, it snaps to the nearest whole
- * item and calls select, which reports through onItemSelected. setSelection reports at once
+ * fling, or after a tap a short scroll that brings the tapped row to the middle. computeScroll
+ * follows either; then, with settling set, it snaps to the nearest whole item and calls select,
+ * which reports through onItemSelected. setSelection reports at once
  * without animating, and setItems reports nothing.
  */
 package com.miteno.framework.view.wheel;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -48,6 +50,8 @@
      */
     private boolean settling;
     private float lastY;
+    /** Where the current touch went down; a release near it counts as a tap. */
+    private float downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker tracker;
@@ -150,6 +154,7 @@
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -166,10 +171,20 @@
                 tracker.recycle();
                 tracker = null;
                 settling = true;
-                // Velocity is negated because pos grows as the finger moves up. The fling is
-                // bounded to the first and last items, and settling makes computeScroll snap once
-                // it stops.
-                scroller.fling(0, pos, 0, -velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < slop) {
+                    // A tap brings the tapped row to the middle. Example: height 400 and item
+                    // height 80 put a tap at y 50 two rows above the middle.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int index = Math.round((float) pos / itemHeight) + rows;
+                    index = Math.max(0, Math.min(index, items.size() - 1));
+                    scroller.startScroll(0, pos, 0, index * itemHeight - pos, 200);
+                } else {
+                    // Velocity is negated because pos grows as the finger moves up. The fling is
+                    // bounded to the first and last items, and settling makes computeScroll snap
+                    // once it stops.
+                    scroller.fling(0, pos, 0, -velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                }
                 invalidate();
                 break;
         }
